The sort settings of a loading list, orderBy and sortDir, are read and written in three places, and each spells out both bundle key names as bare strings. Reading from the fragment arguments and reading from saved state are the same two lines behind two different null checks. If one key or one field is changed in one spot and not the others, the sort order is quietly lost on recreation or ignored on first creation. The sort parameter handling should live in one place. The key names, behaviour and stored values must stay exactly as they are today.

Today the fragment handles its two sort fields in three methods. In onCreate, when savedInstanceState is null and the argument bundle args is not null, it copies args.getString("orderBy") and args.getString("sortDir") into the fields. onSaveInstanceState puts both fields back under "orderBy" and "sortDir". restoreState, when its bundle is not null, copies the same two keys out again before calling super.restoreState. That makes six literal key strings and two identical copying blocks, each with its own guard.

The risk is plain. The saved-state keys and the argument keys have to agree, and so do the writer and both readers. If a third sort field is ever added, or a key is renamed, it is easy to touch onSaveInstanceState and restoreState and forget onCreate, or the other way round. Nothing in the code ties them together, and a mismatch would not fail loudly. The field would simply come back null. Subclasses or callers that build the argument bundle probably spell the same strings by hand as well, since the keys exist nowhere but as literals.

I want one reader, one writer and one definition of each key. I'll add two public constants for the key names with the same values, "orderBy" and "sortDir". The stored format does not move: saved instance state written before the change still restores, and argument bundles built with the literal strings still match. They are public so that code building the arguments can refer to them instead of retyping the strings. That is purely additive.

Then I'll add a private reader that takes a nullable Bundle, returns early when it is null, and otherwise assigns both fields from the two keys. I'll also add a private writer that puts both fields under the same keys. The null check moves into the reader. That lets restoreState call it unconditionally, and onCreate keeps only the part of its condition that is really about lifecycle: savedInstanceState == null. The args != null half becomes the reader's own early return. The comment above that block in onCreate, that only a fresh creation reads the values there, stays true. So does the comment in restoreState about restoring before super, because the reader is still called before super.restoreState.

I considered a single helper that picks the source bundle itself, the arguments or the saved state. That would merge the onCreate and restoreState paths into one call. But those two paths run at different lifecycle points on purpose. restoreState must set the fields before the superclass refreshes and possibly starts a load, and onCreate must not overwrite restored values. Folding the choice into a helper would hide that ordering, so each caller keeps deciding when to read, and the helper only knows how. I also kept the helpers private rather than protected. Subclasses already get the fields themselves, and exposing the methods would widen the contract for no clear gain.

The behaviour has to be identical in every case. First, a fresh creation with arguments orderBy "name" and sortDir "asc". Today the guard passes and the fields become "name" and "asc". With the new lines savedInstanceState is null, the reader gets a non-null bundle and assigns the same two values. Second, a fresh creation with no arguments. Today the guard fails on args != null and both fields keep their default null. With the new lines the reader receives null and returns at once, so both fields stay null again.

Third, a recreation whose saved bundle holds orderBy "date" but no sortDir entry. Today restoreState assigns "date" to orderBy and null to sortDir, since Bundle.getString gives null for a missing key. The reader makes the same two calls and gets the same result. onCreate is skipped in both versions because savedInstanceState is not null. Fourth, restoreState called with a null bundle. Today it skips the copy and goes straight to super. The reader returns early and super runs next, so this case matches too.

On saving, the writer makes the same two putString calls in the same order with the same values, nulls included. A restored fragment therefore sees the same bundle contents as before. The onSaveInstanceState call to super still comes first, and the "save for state changes" marker stays above the writer call.

Nothing else needs to change. The class doc on the fields, that they are saved in onSaveInstanceState and restored in restoreState and that either may be null, remains accurate. The file header's description of reading from a Bundle on first creation and from saved state afterwards also still holds. The endless-list subclass that extends this class inherits the public fields and the lifecycle overrides exactly as before, so it compiles and behaves unchanged. I'll put the helpers in their own section at the end of the class, next to the other groups, so the lifecycle methods stay short.

A test should pin down the round trip and the null paths. Create the fragment with arguments carrying both keys and check that the fields match. Save its state into a fresh Bundle and check that the bundle holds exactly those two strings under "orderBy" and "sortDir". Then restore a new instance from that bundle and check that the fields come back equal. Add cases for null arguments, a null saved bundle, and a saved bundle missing one key, each leaving the affected field null. Finally, check that the public key constants equal the literal strings, so a later rename cannot silently break saved state.

@@ -27,6 +27,12 @@
     public String orderBy;
     public String sortDir;
 
+    /**
+     * Bundle keys for orderBy and sortDir, shared by the fragment arguments and the saved state.
+     */
+    public static final String KEY_ORDER_BY = "orderBy";
+    public static final String KEY_SORT_DIR = "sortDir";
+
     // HANDLER
 
     public abstract BaseResponseHandler<?> createResponseHandler();
@@ -39,10 +45,9 @@
         Bundle args = r;
         // Only a fresh creation reads them here; after recreation restoreState supplies the saved
         // values.
-        if (savedInstanceState == null && args != null) {
+        if (savedInstanceState == null) {
             //- init params
-            orderBy = args.getString("orderBy");
-            sortDir = args.getString("sortDir");
+            readSortParams(args);
         }
     }
 
@@ -58,17 +63,13 @@
         super.onSaveInstanceState(outState);
 
         //- save for state changes
-        outState.putString("orderBy", orderBy);
-        outState.putString("sortDir", sortDir);
+        writeSortParams(outState);
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         // Restored before super, whose restoreState ends in refreshItems and may start a load.
-        if (savedInstanceState != null) {
-            orderBy = savedInstanceState.getString("orderBy");
-            sortDir = savedInstanceState.getString("sortDir");
-        }
+        readSortParams(savedInstanceState);
         super.restoreState(savedInstanceState);
     }
 
@@ -112,4 +113,26 @@
      */
     public abstract BaseResponseHandler.OnResponseListener<ArrayList<T>> createResponseListener();
 
+    // SORT PARAMS
+
+    /**
+     * Read orderBy and sortDir from the given bundle, leaving both untouched when it is null.
+     * Used for the fragment arguments on first creation and for saved state after recreation.
+     */
+    private void readSortParams(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        orderBy = source.getString(KEY_ORDER_BY);
+        sortDir = source.getString(KEY_SORT_DIR);
+    }
+
+    /**
+     * Write orderBy and sortDir under the same keys readSortParams reads them from.
+     */
+    private void writeSortParams(Bundle target) {
+        target.putString(KEY_ORDER_BY, orderBy);
+        target.putString(KEY_SORT_DIR, sortDir);
+    }
+
 }
